The bill month on a catering bill query must reach the server as a fixed yyyy-MM string such as 2019-07, but the request only takes it as free text. Any string is sent unchanged, so a caller who builds the month from a date value can easily produce 2019-7 and only find out when the server rejects the query. I want callers to be able to give the month as a java.time.YearMonth and have it written in the correct form, and to read a stored month back as a YearMonth. Existing string-based use must keep working exactly as it does now.

Today `billDate` is a plain public `String` with `@NameInMap("bill_date")` and `@Validation(required = true)`. The field comment says the format is fixed as yyyy-MM, and the javadoc on `setBillDate` admits that nothing checks it, so 2019-7 goes out as it is. The required validation only cares whether a value is present, not its shape. The format rule therefore lives only in a comment. Every caller that starts from a date object has to build the string by hand, and a missing zero-padding is an easy slip.

The Java standard library already has the exact type for "a year and a month": `java.time.YearMonth`. Its `toString` writes the ISO form, a four-digit year, a dash and a two-digit month. That is the yyyy-MM form the server expects, and `YearMonth.parse` reads that same form back strictly. So the typed option needs no formatter and no new dependency, only the import.

I keep the stored field a `String`. The field name, its `@NameInMap` key and its type are what the Tea model reflection probably uses to serialise the request and to fill it in `build`, so changing the field would change what goes over the wire and what `build` accepts from a map. The typed methods are only a way in and out of that same string. I also do not add an overload named `setBillDate(YearMonth)`. A caller who writes `setBillDate(null)` today would then hit an ambiguous call and stop compiling. So the typed pair gets its own names, `setBillMonth` and `getBillMonth`. I also do not add a pattern to the `@Validation` annotation. That would make requests fail validation where they pass today, which goes beyond offering an option.

There are edge cases. A null `YearMonth` clears `billDate`, which mirrors what `setBillDate(null)` does. `YearMonth` allows years far outside four digits. For year 10000 its `toString` gives 10000-01, and for negative years it gives a leading minus. Neither fits yyyy-MM, so `setBillMonth` throws `IllegalArgumentException` for years below 0 or above 9999. Years below 1000 are padded by `toString`, so year 999 gives 0999-01, which is still four digits. On the read side, `getBillMonth` returns null when `billDate` is unset. If a string was stored through `setBillDate` or `build` in the wrong form, `getBillMonth` lets `DateTimeParseException` propagate. I document that instead of guessing, because silently reading 2019-7 as July would hide the very mistake that the server will reject.

Some examples. Under the present lines, `setBillDate("2019-7")` stores 2019-7, and the only way to set the month is as a string. Under the new lines, `setBillMonth(YearMonth.of(2019, 7))` stores 2019-07, so `getBillDate()` returns 2019-07 and `getBillMonth()` returns that same YearMonth. `setBillDate("2019-7")` still stores 2019-7 untouched, but a later `getBillMonth()` now throws. `setBillMonth(YearMonth.of(10000, 1))` throws and leaves `billDate` as it was.

Beyond the methods themselves, the comments need adjusting. The header comment should mention that the bill month can be given as a YearMonth. The `billDate` field comment should point at the typed setter. The `setBillDate` javadoc stays true but should name the alternative that does write the fixed form. The new methods are ordinary public methods, not fields, so the reflection-based model handling probably ignores them. That still has to be checked against how `TeaModel` collects fields, but it is very likely field-based, since it reads `@NameInMap` from fields.

No other part of the class changes. The cursor, size, account id and the optional fields keep their setters and types. The fluent style stays, so `setBillMonth` returns `this` like the other setters and can be chained with them.

A test should cover several cases. A round trip through `setBillMonth` and `getBillMonth` for a single-digit month should produce 2019-07 in `getBillDate()`. A null argument should clear a previously set month. A year of 10000 should be rejected without changing the stored value. Year 999 should be written as 0999-01. `getBillMonth` should throw `DateTimeParseException` after `setBillDate("2019-7")`. Finally, `setBillDate(null)` should still compile and clear the value.

@@ -3,7 +3,8 @@
  * required: the cursor, the page size, the merchant account id and the bill month; withdrawal id,
  * business type, parent merchant id, header map and access token are optional. Paging is driven by
  * feeding the cursor from each BillCateringQueryResponseData into the next request until that
- * cursor comes back empty.
+ * cursor comes back empty. The bill month may be set either as a yyyy-MM string or as a
+ * java.time.YearMonth, which is then written in that fixed form.
  */
 package com.dalrano.openapi.client.models;
 
@@ -11,6 +12,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.time.YearMonth;
 import java.util.Map;
 
 public class BillCateringQueryRequest extends TeaModel {
@@ -50,7 +52,7 @@
     @Validation(required = true)
     public String accountId;
 
-    // 账单时间，固定格式为 yyyy-MM，如 2019-07
+    // 账单时间，固定格式为 yyyy-MM，如 2019-07；也可通过 setBillMonth 以 YearMonth 传入
     @NameInMap("bill_date")
     @Validation(required = true)
     public String billDate;
@@ -136,7 +138,8 @@
     }
 
     /**
-     * No format check happens here, so a value such as 2019-7 would be sent unchanged.
+     * No format check happens here, so a value such as 2019-7 would be sent unchanged; use
+     * setBillMonth to have the month written in the fixed yyyy-MM form.
      */
     public BillCateringQueryRequest setBillDate(String billDate) {
         this.billDate = billDate;
@@ -146,4 +149,32 @@
         return this.billDate;
     }
 
+    /**
+     * Sets bill_date from a YearMonth, written as yyyy-MM (e.g. 2019-07). A null month clears
+     * bill_date. Years outside 0..9999 cannot be written in four digits and are rejected.
+     */
+    public BillCateringQueryRequest setBillMonth(YearMonth billMonth) {
+        if (billMonth == null) {
+            this.billDate = null;
+            return this;
+        }
+        int year = billMonth.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("bill month year out of range: " + year);
+        }
+        this.billDate = billMonth.toString();
+        return this;
+    }
+
+    /**
+     * Reads bill_date back as a YearMonth, or null when it is unset. A value not in yyyy-MM form,
+     * such as 2019-7, makes this throw java.time.format.DateTimeParseException.
+     */
+    public YearMonth getBillMonth() {
+        if (this.billDate == null) {
+            return null;
+        }
+        return YearMonth.parse(this.billDate);
+    }
+
 }
